The two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji, or an emoji between two equal letters, is reported as not a palindrome although it reads the same both ways. All three variants should treat such a character as a single unit. Case sensitivity and the false result for null and empty strings must stay. Malformed text may change: an unpaired surrogate should no longer match half of a complete pair. The comments should describe the new rule.

The three methods isPalindromeTwoPointerA, isPalindromeTwoPointerB and isPalindromeTwoPointerC share the same body. After rejecting null and the empty string, they set l to 0 and r to s.length() - 1, then compare s.charAt(l++) with s.charAt(r--) until the indices meet. That is correct as long as every character takes one char. A Java string stores a supplementary character as two chars, a high surrogate followed by a low one, and those two values are never equal to each other.

The cause is therefore the unit of comparison. Walking inward by char reads a pair forwards on the left and backwards on the right, so a high surrogate is compared with a low one. Take the single emoji U+1F600, stored as \uD83D\uDE00. Here l is 0 and r is 1, the two chars differ, and the method returns false. With that emoji between two letters a, the length is 4: the outer letters match, then indices 1 and 2 hold the two halves and the result is again false. In well-formed text, any string with a supplementary character fails, whatever its symmetry.

I want to keep the inward walk and move it to code points. The left side reads s.codePointAt(l), the right side reads s.codePointBefore(r), and each index moves by Character.charCount of what it has just read. codePointBefore looks at what precedes its index, so r becomes an exclusive bound and starts at s.length(). For the lone emoji both reads give U+1F600, l becomes 2, r becomes 0, and the method returns true. For the emoji between two letters, the letters match first, then l is 1 and r is 3, both reads give U+1F600, and the result is true.

The class comment mentions another form of palindrome check, which compares a lowercased string with its reverse. Borrowing that here would bring case-insensitivity with it, and "Aba" has to keep returning false. Expanding the string into an array of code points would also work, but it allocates for the whole input and gives up the early exit at the first mismatch. Reading code points at the two ends avoids both drawbacks and needs only the standard library, with no new import.

The loop condition l < r still works with the exclusive bound. For "aba", r starts at 3, the outer letters match, then l is 1 and r is 2, so the middle letter is compared with itself and passes. That costs one extra comparison for odd lengths and changes no answer. A one-char string now enters the loop once and still returns true, so the comment's explanation that l < r fails at once stops being true and has to go. The two sides cannot split a pair between them, because a high surrogate directly followed by a low one is read as a unit from either direction.

Malformed text is the one place where a true result can become false. In \uD83D\uDE00\uD83D the first and last chars are equal, so the char walk returns true today. By code points the left side is U+1F600 and the right side is an unpaired \uD83D, so the answer becomes false. I accept that, since the string is a full character followed by a stray half. Combining marks and emoji sequences built from several code points are still compared piece by piece; grouping those is a larger question that I leave alone.

I repeat the loop in each of the three methods. The class comment presents them as near-identical variants that can be called alone, and the body is short enough for that to stay readable. The class comment and the Javadoc on isPalindromeTwoPointerA both need to state how surrogate pairs are treated.

Tests should run the same inputs through all three variants. True cases are "aba", a one-char string, a lone emoji, and an emoji between equal letters. False cases are null, the empty string, "Aba", the malformed string above, and U+1F600 followed by U+1F601, which share a high surrogate but are different characters.

@@ -5,7 +5,8 @@
  * their guards. Some return 0 for an empty array, an odd length, a length not divisible by three,
  * or a first element of -1, and the try/catch forms return -999 when the loop throws. The
  * palindrome checks either compare a lowercased string with its reverse or walk two indices inward
- * case-sensitively. The prime checks only try divisors starting from a per-method lower bound.
+ * case-sensitively, and both forms treat a surrogate pair as one character. The prime checks only
+ * try divisors starting from a per-method lower bound.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -244,15 +245,22 @@
         return s;
     }
     /**
-     * Compares chars from both ends and stops at the first mismatch, case-sensitively: "Aba"
-     * returns false and "aba" true, and a one-char string returns true because l < r fails at
-     * once.
+     * Compares code points from both ends and stops at the first mismatch, case-sensitively:
+     * "Aba" returns false and "aba" true. A surrogate pair counts as one character, so a string
+     * holding a single emoji returns true, just as a one-char string does. An unpaired surrogate
+     * is compared as itself and never matches a full pair.
      */
     boolean isPalindromeTwoPointerA(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        // r is exclusive, so codePointBefore(r) reads the last character not yet compared.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     int sumSwitchByLengthD(int[] a) {
@@ -298,8 +306,13 @@
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     int sumSwitchByLengthE(int[] a) {
@@ -369,8 +382,13 @@
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l), right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeD(String s) {
